The sorting view model tests only cover location as a state that never changes. A test can start with location settings off, or with no position known, and see the warning, but nothing checks what happens next on the same sheet. Please let the tests cover location being turned on while the sheet is open. After the settings warning, a second check should close with distance sorting and the device position. After an unavailable location warning, choosing a price order should still close with that order. These are the two natural ways on from a warning, and existing checks must stay as strict.

The tests already pin both ends of the location check. A settings result that carries an intent sender leads to LocationWarning.Resolution, a null settings result without a location leads to LocationWarning.Unavailable, and a null settings result with a location leads to CloseWithResult. Each of these is asserted on a view model that has only ever seen one answer from the gateway. What no test covers is the step from one answer to another, and that is exactly what happens when a user reacts to a warning.

The cause lies in FakeGateway. Its settings and location are constructor vals, and its comment says that it hands back the same values on every call. A test can therefore describe a device with location off, or a device with location on, but not a device where location gets turned on between two checks. Building a second view model with a second gateway does not help, because the new view model has no memory of the warning, and that memory is the part worth testing.

A concrete case shows the gap. I take a gateway built with LocationSettingsResult(sender) and a null location. The first checkIsLocationSettingEnabled() gives Warning(Resolution(sender)), as the existing assertion states. If a test calls the check again on the same view model today, the fake still returns the settings result with that sender, so the second answer is probably the same warning. There is no way to write the follow-up in which the sheet closes.

I make the two constructor properties private vars and give the fake one method, turnOn(position), which sets settings to null and location to the given position. Both values change together because the pair is what the fake's comment names as the case that closes. With separate public setters, a test could clear the settings result and forget the location, which is the Unavailable case. Keeping the properties private leaves one named event as the only way to change the fake.

The alternative I considered is a list of answers, one consumed per call. I reject it because it ties the tests to how often the view model or SortingUseCase asks the gateway during a single check. Both of them receive the gateway in the viewModel helper, so an extra query in either one would use up an answer and shift the whole sequence. With a state that the test switches, the number of queries does not matter.

With the new fake, the same example runs to its end. The first check gives Warning(Resolution(sender)), and I also assert that the selection is still STARTING_TIME_DESCENDING, so the warning does not select distance too early. Then turnOn receives a Location at latitude 50.06 and longitude 19.94. The second check must close with SortingDistanceFromAscending holding 50.06 and 19.94, and the selection must become DISTANCE_FROM_ASCENDING. I choose coordinates that differ from the 52.23 and 21.01 of the existing distance test, so the two cases are easy to tell apart if one fails.

The other way on from a warning is to give up on distance. For that I use a gateway with null settings and a null location, which gives Warning(Unavailable), and then choose PRICE_ASCENDING on the same view model. The expected effect is CloseWithResult(SortingType("PRICE_ASCENDING")), with PRICE_ASCENDING selected. This pins down that a failed location check does not block the sheet. It needs no change of gateway state, since the device stays without a position.

Two pieces of setup would otherwise be written twice. The expected closing effect for distance is a nested construction, so I move it to closeWithDistanceFrom(latitude, longitude). It takes plain numbers rather than a Location on purpose: the tests keep stating the literal coordinates that they expect, instead of reading them back from the object they handed to the fake. The existing distance test still compares against 52.23 and 21.01 and is as strict as before.

The other piece is the PendingIntent sender, which both the existing warning test and the new one need. It moves to settingsSender(), together with the explanation of FLAG_IMMUTABLE, so that the reason stays beside the flag. Its return type is IntentSender, which needs an import. Each test calls the helper once and keeps the result in a local, because the warning has to carry the same sender that went into the settings result, and one local makes that obvious.

Reading effects in sequence on one view model is not new here. The existing distance test already calls lastEffect() more than once on the same vm, getting CloseWithResult after the location check. The new tests follow that pattern and read the warning before they trigger the next action. That order matters: if the effects are queued, an unread warning would probably be what the next lastEffect() returns, and the final assertion would fail for the wrong reason.

Two comments become untrue and have to follow. The header says that the gateway returns fixed values, and the comment on FakeGateway says that it returns the same ones on every call; both now have to mention that a test can turn the location on. Nothing outside the tests changes. The one assumption I still have to check by running them is that the view model, after a warning, accepts another check or another choice in the ordinary way. If it does not, that is a real fault in the sheet, and these tests are the right place for it to show.

@@ -1,6 +1,7 @@
 /*
- * Checks the sorting view model against a fake location gateway that returns fixed values. Each
- * test builds a fresh view model starting from STARTING_TIME_DESCENDING and calls its handlers. It
+ * Checks the sorting view model against a fake location gateway that returns fixed values until a
+ * test turns its location on. Each test builds a fresh view model starting from
+ * STARTING_TIME_DESCENDING and calls its handlers, one or several in a row. After each of them it
  * then reads the first effect once the main looper has run its posted work. A price choice closes
  * at once, but the distance choice waits for the location check, which ends with the position or a
  * warning.
@@ -9,6 +10,7 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.IntentSender
 import android.location.Location
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
@@ -34,10 +36,17 @@
 class SortingViewModelTest {
 
     /**
-     * Hands back the same settings result and location on every call. A null settings result
-     * together with a location is the case the tests expect to close with that position.
+     * Hands back the same settings result and location on every call until [turnOn] replaces them.
+     * A null settings result together with a location is the case the tests expect to close with
+     * that position.
      */
-    private class FakeGateway(val settings: LocationSettingsResult?, val location: Location?) : LocationGateway {
+    private class FakeGateway(private var settings: LocationSettingsResult?, private var location: Location?) : LocationGateway {
+        /** Acts as the user turning location on: nothing is left to resolve and [position] is known. */
+        fun turnOn(position: Location) {
+            settings = null
+            location = position
+        }
+
         override suspend fun checkLocationSettings() = settings
         /**
          * Emits nothing and completes, so no test gets a location from updates.
@@ -46,6 +55,20 @@
         override suspend fun getLastLocation() = location
         override suspend fun getUpdatedLocationSingle() = location
     }
+
+    /** The effect that closes the sheet with distance sorting from the given coordinates. */
+    private fun closeWithDistanceFrom(latitude: Double, longitude: Double) = SortingEffect.CloseWithResult(
+        SortingNavigationResult.SortingDistanceFromAscending(
+            SortingNavigationResult.SortingDistanceFromAscending.Location(latitude, longitude)
+        )
+    )
+
+    /**
+     * FLAG_IMMUTABLE is set because newer Android versions reject a PendingIntent made without a
+     * mutability flag. Only its sender is used, and the warning must carry that same sender.
+     */
+    private fun settingsSender(): IntentSender =
+        PendingIntent.getActivity(ApplicationProvider.getApplicationContext(), 0, Intent(), PendingIntent.FLAG_IMMUTABLE).intentSender
 
     private fun viewModel(gateway: LocationGateway) =
         SortingViewModel(SortingUseCase(gateway), gateway, SortingMethod.STARTING_TIME_DESCENDING, true)
@@ -78,20 +101,15 @@
         assertEquals(SortingMethod.STARTING_TIME_DESCENDING, vm.state.value.selectedSortingMethod)
 
         vm.checkIsLocationSettingEnabled()
-        val expected = SortingNavigationResult.SortingDistanceFromAscending(
-            SortingNavigationResult.SortingDistanceFromAscending.Location(52.23, 21.01)
-        )
         // The coordinates 52.23 and 21.01 set on the fake location come back unchanged in the
         // result.
-        assertEquals(SortingEffect.CloseWithResult(expected), vm.lastEffect())
+        assertEquals(closeWithDistanceFrom(52.23, 21.01), vm.lastEffect())
         assertEquals(SortingMethod.DISTANCE_FROM_ASCENDING, vm.state.value.selectedSortingMethod)
     }
 
     @Test
     fun locationSettingsOffOrNoLocationGiveAWarning() {
-        // FLAG_IMMUTABLE is set because newer Android versions reject a PendingIntent made without
-        // a mutability flag. Only its sender is used, and the warning must carry that same sender.
-        val sender = PendingIntent.getActivity(ApplicationProvider.getApplicationContext(), 0, Intent(), PendingIntent.FLAG_IMMUTABLE).intentSender
+        val sender = settingsSender()
         val off = viewModel(FakeGateway(LocationSettingsResult(sender), null))
         off.checkIsLocationSettingEnabled()
         assertEquals(SortingEffect.Warning(LocationWarning.Resolution(sender)), off.lastEffect())
@@ -103,4 +121,30 @@
         assertEquals(SortingEffect.Warning(LocationWarning.Unavailable), none.lastEffect())
         assertEquals(SortingMethod.STARTING_TIME_DESCENDING, none.state.value.selectedSortingMethod)
     }
+
+    @Test
+    fun turningLocationOnAfterTheWarningClosesWithTheDevicePosition() {
+        val sender = settingsSender()
+        val gateway = FakeGateway(LocationSettingsResult(sender), null)
+        val vm = viewModel(gateway)
+        vm.checkIsLocationSettingEnabled()
+        assertEquals(SortingEffect.Warning(LocationWarning.Resolution(sender)), vm.lastEffect())
+        assertEquals(SortingMethod.STARTING_TIME_DESCENDING, vm.state.value.selectedSortingMethod)
+
+        gateway.turnOn(Location("test").apply { latitude = 50.06; longitude = 19.94 })
+        vm.checkIsLocationSettingEnabled()
+        assertEquals(closeWithDistanceFrom(50.06, 19.94), vm.lastEffect())
+        assertEquals(SortingMethod.DISTANCE_FROM_ASCENDING, vm.state.value.selectedSortingMethod)
+    }
+
+    @Test
+    fun aPriceOrderCanStillBeChosenAfterTheWarning() {
+        val vm = viewModel(FakeGateway(null, null))
+        vm.checkIsLocationSettingEnabled()
+        assertEquals(SortingEffect.Warning(LocationWarning.Unavailable), vm.lastEffect())
+
+        vm.onCheckedSortingMethod(SortingMethod.PRICE_ASCENDING)
+        assertEquals(SortingEffect.CloseWithResult(SortingNavigationResult.SortingType("PRICE_ASCENDING")), vm.lastEffect())
+        assertEquals(SortingMethod.PRICE_ASCENDING, vm.state.value.selectedSortingMethod)
+    }
 }
